Looking up the patch-shortcut list for a source type crashes when there is no source. `getSourceType` switches directly on its argument, so a null `SrcType` throws a NullPointerException. That can happen when a shortcut is reselected from a row that has nothing patched. The destination lookup already copes with a missing destination.

The source lookup should handle a missing source gracefully. It should report that there is no list to navigate to, and every real source type should map exactly as it does now. The destination side, including its existing treatment of a missing destination, should stay unchanged.

The class has two static lookups that turn a patch type into the `PatchListType` a shortcut navigates to. `getDestType` begins with a null check: a null `destType` returns `DESK_INPUT`, with a comment saying a missing destination is treated as a desk input. `getSourceType` has no such check and goes straight into `switch (srcType)`. In Java, a switch over an enum dereferences the value, so passing null throws a NullPointerException before any case or the `default` branch is reached. The method's own javadoc admits this. It says a null srcType throws at the switch, unlike getDestType.

That documented crash is the defect. Everything else in the file treats "no list" as an ordinary answer: any unlisted `SrcType` falls to `default` and yields `NONE`. A missing source is even more clearly a case with nowhere to go. Yet it is the one input that blows up instead of producing `NONE`.

Null sources are a realistic input. Source-side reselect events are fired from places such as the direct output controller, which passes its connected patch column along with `PatchTypeSrcOrDest.SRC`. Input port and insert send code fire source-side prepare events too. A row with nothing patched very probably has no source type, and that null probably reaches this method through the shortcut model. At that point, the user's click on an unpatched row becomes an exception on the event thread.

The fix is to return `NONE` for a null `srcType` before the switch. I am choosing `NONE` rather than some default list on purpose. The destination side maps null to `DESK_INPUT`, but that is a deliberate convention for destinations, stated in its comment. Nothing here suggests a matching default list for sources. Picking `DESK_OUTPUT` by analogy would send the shortcut to a list the user never asked for. `NONE` is the value the class already uses to mean "no list applies", and callers already have to handle it for unlisted types. So it adds no new state for them to deal with.

I considered two other options. One is throwing an `IllegalArgumentException` with a clearer message. That only renames the crash; the click on an empty row would still fail. The other is making `getDestType` return `NONE` for null as well, for symmetry. That would change a documented behaviour that the shortcut model probably relies on, for example when it compares the panel's current patch destination type against each list's destination type. It is outside what this bug needs, so `getDestType` stays exactly as it is.

The guard will follow the style of the existing one in `getDestType`: a short comment, an `if` on null, and an early return. The rest of `getSourceType` keeps its local `type` variable and its break-per-case shape. The switch itself does not change. `DIRECT_OUTPUT` and `DESK_OUTPUT` still share a case giving `DESK_OUTPUT`. `INPUT_PORT`, `INPUT_PORT_ALIAS` and `HP_OUTPUTS` still map to their own kinds, and any other non-null value still hits `default` and gets `NONE`.

Here are two inputs, before and after. `getSourceType(null)` currently throws a NullPointerException from the switch; after the fix it returns `PatchListType.NONE`. `getSourceType(SrcType.DIRECT_OUTPUT)` returns `PatchListType.DESK_OUTPUT` both before and after, because the guard only catches null.

Some comments become false once the crash is gone. The method's javadoc says a null srcType throws NullPointerException. It needs to say that null now yields `NONE`, and it should keep pointing out how `getDestType` differs so the asymmetry between the two lookups stays documented. The header comment says the class gives `NONE` for any type that has no such list. I will extend it to cover a missing source, so it stays accurate without implying the destination side does the same.

The `PatchListType` javadoc lists which kinds come from which method. It remains true: the new path returns `NONE`, which that comment does not assign to either side. The `PatchTypeSrcOrDest` enum and every public name stay the same. Callers that reference `PatchTypeSrcOrDest.SRC` or `DEST`, or call `getDestType`, compile and behave as before.

Callers that previously crashed with a null source now receive `NONE`. They presumably already handle `NONE`, since any unlisted source type produces it today. It is still worth checking, though, that the source-side path in the shortcut model does not compare a `NONE` source kind against a `NONE` destination kind and treat the match as meaningful. That comparison concerns destinations in the code I know of, so it is probably unaffected.

A test should check that `getSourceType(null)` returns `NONE` without throwing. It should also check that each listed `SrcType` keeps its current result: `DIRECT_OUTPUT` and `DESK_OUTPUT` both give `DESK_OUTPUT`, and `INPUT_PORT`, `INPUT_PORT_ALIAS` and `HP_OUTPUTS` give their namesakes. Finally, it should check that `getDestType(null)` still returns `DESK_INPUT`, so the deliberate destination convention is pinned and cannot drift while the source side is being fixed.

@@ -1,6 +1,7 @@
 /*
  * Maps a source or destination type to the list kind a patch shortcut works with, giving NONE for
- * any type that has no such list. Both lookups are stateless static switches.
+ * any type that has no such list and for a missing source. Both lookups are stateless static
+ * switches.
  */
 package com.welvevia.consolepc.io;
 
@@ -31,10 +32,15 @@
 
     /**
      * DIRECT_OUTPUT and DESK_OUTPUT both map to DESK_OUTPUT; any SrcType not listed here gives
-     * NONE. A null srcType throws NullPointerException at the switch, unlike getDestType, which
-     * checks for null.
+     * NONE. A null srcType, as for a row with no source patched, also gives NONE rather than
+     * reaching the switch. getDestType differs here: it treats a null destination as DESK_INPUT.
      */
     public static PatchListType getSourceType(SrcType srcType) {
+
+        // a missing source type has no list to navigate to
+        if (srcType == null) {
+            return PatchListType.NONE;
+        }
 
         PatchListType type;
         switch (srcType) {
